The debug log for folding a provisional chat into its canonical ID is too thin to explain a bad outcome. The "already done" line does not name the canonical chat or say whether it exists, nothing records whether an existing chat was merged into or a new row was created, and a skipped sidebar preview refresh leaves no trace. A run that stops partway logs nothing about how far it got. Make each run traceable from start to finish, including skipped steps and their reason. Keep existing log tags and fields, and leave reconciliation behaviour unchanged.

The function speaks at only three points today: when the provisional row is missing, when the sidebar preview is written, and at the very end. Between the lookup of the provisional row and the preview there are writes that matter most, the creation of the canonical row and the two calls to `reassignChatId`, and none of them leaves a line. If one of them throws, this function has logged nothing about that run, so a reader cannot tell a failed reconcile from one that was never called.

The early return has a subtler problem. `CHAT_RECONCILE_ALREADY_DONE` is logged whenever `getChatById(provisionalId)` gives null, but a null there only proves the provisional row is gone. It may have been folded in earlier, or it may have vanished some other way with no canonical row behind it. With p1 and c9 as the two IDs, the present line reads `CHAT_RECONCILE_ALREADY_DONE provisionalId=p1` in both situations. I want it to read `CHAT_RECONCILE_ALREADY_DONE provisionalId=p1 canonicalId=c9 canonicalPresent=false` in the suspicious one, and to end in `true` in the healthy one. That costs one more `getChatById` call on this path only, which I accept because the path does no other work after its first lookup.

For the main path I log a start line before the first write, carrying both IDs, the provisional row's `lastMessageTime` and a mode of `merge` or `copy` derived from the same null check that picks the branch. The copy branch performs two writes, so I log once after the upsert as well, and a common line follows the reassignment in either branch. The last line present then points to the step that failed: a start in copy mode with nothing after it means the upsert, while a created line with no reassigned line means the move. I do not claim a number of moved messages. `reassignChatId` is called here without using any result, and whether it returns a count has to be checked, so the tag says only that reassignment ran.

The preview step can also do nothing in two ways: the canonical chat has no latest message, or its row is not found when it is read again. Both are silent now, and the run still ends with a success line. Take p1 and c9 again, with no canonical row and no messages. Today the whole run gives just `CHAT_RECONCILE_SUCCESS provisionalId=p1 canonicalId=c9`. Afterwards it gives the start line with `mode=copy`, the created line, the reassigned line, `CHAT_RECONCILE_METADATA_SKIPPED canonicalId=c9 reason=no_messages`, and the success line ending in `mode=copy`.

When the preview is written, the existing line shows the result but not what led to it. I append the previous time from `sidebarChat`, the message type and the deleted flag. `sidebarChat` is read before the upsert and only copied, so its `lastMessageTime` should still hold the old value at that point. A previous time later than the new one would show the preview moving backwards, which is worth spotting.

I considered wrapping the body in a try and catch that logs the failure and rethrows. In a suspend function that would also catch cancellation, which would either be reported as an error or need its own handling, and it would wrap every write for information the step lines already give. Progress lines leave exceptions and control flow exactly as they are. I also keep the three existing field orders intact and only append, since someone may well search the log by these tags.

A test should pin the sequence of lines for merge, copy, a chat with no messages, and a missing provisional row with the canonical row both present and absent. It should also let `reassignChatId` throw and check that the exception still reaches the caller, with the start line logged and neither the reassigned nor the success line following it. How `SyncDebugLog` output can be captured in a test still has to be checked.

@@ -20,18 +20,34 @@
     val chatDao = db.chatDao()
     val messageDao = db.messageDao()
     val oldChat = chatDao.getChatById(provisionalId) ?: run {
-        SyncDebugLog.log(context, "CHAT_RECONCILE_ALREADY_DONE provisionalId=$provisionalId")
+        // A missing provisional row only proves that it is gone, so also record whether the
+        // canonical row is there.
+        val canonicalPresent = chatDao.getChatById(canonicalId) != null
+        SyncDebugLog.log(
+            context,
+            "CHAT_RECONCILE_ALREADY_DONE provisionalId=$provisionalId canonicalId=$canonicalId " +
+                "canonicalPresent=$canonicalPresent"
+        )
         return
     }
     val canonicalExists = chatDao.getChatById(canonicalId)
+    // Logged before the first write, so a run that stops partway still shows how it began.
+    val mode = if (canonicalExists != null) "merge" else "copy"
+    SyncDebugLog.log(
+        context,
+        "CHAT_RECONCILE_START provisionalId=$provisionalId canonicalId=$canonicalId " +
+            "mode=$mode provisionalTime=${oldChat.lastMessageTime}"
+    )
     if (canonicalExists != null) {
         // Canonical chat already in Room — just reassign and delete provisional
         messageDao.reassignChatId(provisionalId, canonicalId)
     } else {
         // Canonical row not in Room yet — copy with new ID then reassign and delete
         chatDao.upsertChat(oldChat.copy(id = canonicalId, isProvisional = false))
+        SyncDebugLog.log(context, "CHAT_RECONCILE_CANONICAL_CREATED canonicalId=$canonicalId")
         messageDao.reassignChatId(provisionalId, canonicalId)
     }
+    SyncDebugLog.log(context, "CHAT_RECONCILE_MESSAGES_REASSIGNED provisionalId=$provisionalId canonicalId=$canonicalId")
 
     // Update sidebar preview with the actual last message so chat list shows correct content
     val latestMsg = messageDao.getLatestMessageForChat(canonicalId)
@@ -55,12 +71,24 @@
                 else -> "New message"
             }
             chatDao.upsertChat(sidebarChat.copy(lastMessagePreview = preview, lastMessageTime = latestMsg.createdAt, lastMessageSenderId = latestMsg.senderId))
-            SyncDebugLog.log(context, "CHAT_RECONCILE_METADATA_SET canonicalId=$canonicalId preview=$preview time=${latestMsg.createdAt}")
+            SyncDebugLog.log(
+                context,
+                "CHAT_RECONCILE_METADATA_SET canonicalId=$canonicalId preview=$preview " +
+                    "time=${latestMsg.createdAt} previousTime=${sidebarChat.lastMessageTime} " +
+                    "type=${latestMsg.messageType} deleted=${latestMsg.isDeleted}"
+            )
+        } else {
+            SyncDebugLog.log(context, "CHAT_RECONCILE_METADATA_SKIPPED canonicalId=$canonicalId reason=no_canonical_row")
         }
+    } else {
+        SyncDebugLog.log(context, "CHAT_RECONCILE_METADATA_SKIPPED canonicalId=$canonicalId reason=no_messages")
     }
 
     // The provisional row is deleted last, only after its messages have been moved to the
     // canonical ID.
     chatDao.deleteChatById(provisionalId)
-    SyncDebugLog.log(context, "CHAT_RECONCILE_SUCCESS provisionalId=$provisionalId canonicalId=$canonicalId")
+    SyncDebugLog.log(
+        context,
+        "CHAT_RECONCILE_SUCCESS provisionalId=$provisionalId canonicalId=$canonicalId mode=$mode"
+    )
 }
